The generic data-binding adapter can only show lists in which every row looks the same: each adapter is tied to a single layout and a single binding variable. A screen that needs a section title, a banner or a differently shaped card among its ordinary rows has to write its own adapter or squeeze everything into one layout. Let a screen give particular item classes their own layout and binding variable, with all other items keeping the layout chosen at construction. Adapters that ask for nothing special must behave as they do now.

The adapter stores one layoutId and one brId at construction, and both are used without regard to the item. onCreateViewHolder receives a viewType and ignores it, always inflating layoutId; onBindViewHolder always hands the item to brId. No choice is made anywhere on the way from a list element to a row, so a mixed list has no way to get mixed rows. The element type T can already be as wide as Object, so the data side allows mixing and only the row side stands in the way.

RecyclerView already has the mechanism for this: getItemViewType decides the kind of row, the viewType argument carries it to creation, and recycled holders are pooled per type. The adapter only has to take part in it. I want a small table of row kinds, each holding an item class, a layout and a variable id. Entry 0 is the pair from the constructor and has no class; every further kind is appended by a public method, addRowType. The view type is simply the index into that table.

I considered using the layout resource id itself as the view type, which is a common trick. It falls short here because two item classes may share a layout and still need different variables, and because it changes the view type of every existing adapter from the RecyclerView default of 0 to a large resource number. With the index, an adapter that registers nothing reports 0 for each row and inflates exactly what it was constructed with. Another route is to let callers subclass and override creation and binding, but that is the hand-written adapter this class is meant to spare them.

Matching uses isInstance, not equality of classes, so a registered base class or interface also covers the subclasses that a server model may bring. That makes order matter: the first registered class that accepts the item wins. A broad class registered before a narrow one would then hide the narrow one for good, and the only symptom would be rows in the wrong layout. I would sooner have addRowType refuse this with an IllegalArgumentException naming both classes. The check is isAssignableFrom against the kinds already registered, which also catches the same class registered twice. The opposite order, narrow first and broad second, stays legal and is the useful one.

Take an adapter of Object built with layout A and variable 1, where String items should use layout B and variable 2, and the list holds "2017" followed by a month object. Today both positions inflate A, and both bind with setVariable(1, item). For "2017" that means a String handed to a variable declared as a month type, and generated bindings cast the value to the declared type, so the likely result is a ClassCastException while binding. With the table, position 0 yields view type 1, inflates B and sets variable 2 to "2017"; position 1 matches nothing, yields type 0, inflates A and sets variable 1 to the month object.

For the plain case, take a screen that builds the adapter with R.layout.item_gridview_month and 1, which is how the salary screen does it. The table has one entry, the search loop starts at index 1 and never runs, and each item gets type 0. Creation inflates item_gridview_month and binding sets variable 1, the same as at present. The constructor signature stays as it is, so the existing calls with a layout and 1 need no attention.

In onBindViewHolder I take the kind from getItemViewType(position) and not from the holder. The holder's own type is filled in by RecyclerView, and if another adapter ever wraps this one and delegates to it, that value belongs to the wrapper. Asking by position gives the same answer that chose the layout, as long as the list has not changed in between, and RecyclerView rebinds after a change is announced. The call to the superclass still comes first and executePendingBindings still follows the variable, so key handling and immediate binding are untouched.

Registration can come after the data. Because kinds are only appended, an index never changes its meaning, and a holder made earlier for type 0 still carries the constructor's layout. Rows already on display may now belong to the new kind, though, so addRowType calls notifyDataSetChanged. Before an adapter is attached that call has no observers and costs nothing. A null element in the list is not an instance of anything, so it falls to the default row, and that layout receives null as it does now.

Two things outside these lines still have to be checked. A subclass that overrides getItemViewType with its own numbers would now run into the table lookup; probably none does, since the type has had no effect on creation here. Grid screens that want a title to span the full width must also arrange that in their layout manager, because the adapter decides only what a row contains, not how wide it is. The description at the top of the class speaks of one layout per row and has to say that the item's class decides.

Tests should pin down the mapping more than the views. With nothing registered, every position reports type 0. With String registered, a mixed list reports 1 and 0 in the right places, and a null element reports 0. Registering Integer and then Number sends an Integer to 1 and a Long to 2, while Number followed by Integer throws, as does a second registration of Integer. An instrumented test with two small layouts could then confirm that each holder carries the binding of its own layout and that the right variable is set after scrolling has recycled rows of both kinds.

@@ -1,6 +1,7 @@
 /*
- * Generic RecyclerView adapter that fills each row through data binding: it inflates one layout
- * per row and sets the row's brId variable to the item at that position. setData copies items into
+ * Generic RecyclerView adapter that fills each row through data binding: it inflates the layout
+ * chosen by the item's class and sets that layout's brId variable to the item at that position.
+ * Items whose class has no layout of its own use the constructor's. setData copies items into
  * the adapter's own list, so later changes to the caller's list have no effect until setData runs
  * again.
  */
@@ -18,19 +19,39 @@
 import java.util.List;
 
 public class CommonAdapter<T> extends BaseRecyclerViewAdapter {
-    private int layoutId;
-    private int brId;
+    // Index 0 is the default row from the constructor. The index is also the view type, so entries
+    // are only ever appended: a holder made earlier keeps the right layout.
+    private final List<RowType> rowTypes = new ArrayList<RowType>();
     private List<T> mDatas;
 
     public CommonAdapter(int layoutId, int brId) {
-        this.layoutId = layoutId;
-        this.brId = brId;
+        rowTypes.add(new RowType(null, layoutId, brId));
         mDatas = new ArrayList<T>();
+    }
+
+    /**
+     * Gives items of itemClass, subclasses included, their own layout and binding variable. The
+     * first registered class that fits an item wins, so register the narrower class first.
+     *
+     * @throws IllegalArgumentException if a class registered earlier already covers itemClass
+     */
+    public void addRowType(Class<? extends T> itemClass, int layoutId, int brId) {
+        for (int i = 1; i < rowTypes.size(); i++) {
+            Class<?> earlier = rowTypes.get(i).itemClass;
+            if (earlier.isAssignableFrom(itemClass)) {
+                throw new IllegalArgumentException(itemClass.getName()
+                        + " is already covered by " + earlier.getName());
+            }
+        }
+        rowTypes.add(new RowType(itemClass, layoutId, brId));
+        // Rows already on display may belong to the new type.
+        notifyDataSetChanged();
     }
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+        int rowLayoutId = rowTypes.get(viewType).layoutId;
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), rowLayoutId, parent, false);
         BaseRecyclerViewHolder holder = new BaseRecyclerViewHolder(binding.getRoot());
         // The binding is kept on the holder so onBindViewHolder can reuse it for each new item.
         holder.setBinding(binding);
@@ -41,7 +62,8 @@
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
         // Calling super first applies the key-swallowing table of BaseRecyclerViewAdapter.
         super.onBindViewHolder(holder, position);
-        holder.getBinding().setVariable(brId, mDatas.get(position));
+        int rowBrId = rowTypes.get(getItemViewType(position)).brId;
+        holder.getBinding().setVariable(rowBrId, mDatas.get(position));
         // Applies the binding now rather than at the next frame, so a recycled row never shows the
         // previous item's values.
         holder.getBinding().executePendingBindings();
@@ -50,6 +72,18 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        T item = mDatas.get(position);
+        for (int i = 1; i < rowTypes.size(); i++) {
+            if (rowTypes.get(i).itemClass.isInstance(item)) {
+                return i;
+            }
+        }
+        // No registered class fits (a null item never does): use the default row.
+        return 0;
     }
 
 
@@ -65,6 +99,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * One kind of row: the layout to inflate and the variable that receives the item.
+     */
+    private static class RowType {
+        private final Class<?> itemClass;// null only for the default row
+        private final int layoutId;
+        private final int brId;
+
+        RowType(Class<?> itemClass, int layoutId, int brId) {
+            this.itemClass = itemClass;
+            this.layoutId = layoutId;
+            this.brId = brId;
+        }
     }
 
 
